The worker's action handling has become hard to follow. Every broadcast is assembled by hand with the same three-line preamble. The load and expand branches test `playlist != null` twice in a row. The expand branch checks conditions that cannot fail, such as a freshly constructed expander being null. It also reads the shared current playlist several times, so the expansion, its checks and its error broadcasts can each see a different playlist if another component swaps it meanwhile. The handling should be simplified so that each outcome is reported the same way it is today. Expand should work from a single consistent view of the current playlist.

The service reports every outcome through a local broadcast. Today each of those broadcasts is built inline with the same three statements: a bare `new Intent()`, a `setAction` with one of the `ACTION_BROADCAST_` constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. That preamble appears five times: for the loaded and not-loaded results in the load branch, for the expanded result, in `broadcastSaved`, and in `broadcastError`. The five copies are identical apart from the action. A future change to how the service tags its broadcasts would have to be made in five places, and forgetting one would leave a single outcome that receivers' filters no longer match.

The load branch has a second piece of noise. After the cancellation check, its `else` opens an `if (playlist != null)` block, and the first thing inside that block is the same `if (playlist != null)` again. The expand branch repeats the pattern around the expanded broadcast, where the inner test sits inside an outer block that has already established the playlist is non-null. Neither inner test can ever be false, and the extra indentation makes the two branches harder to read than they need to be.

The expand branch carries more of this. Inside the `else if (sourcePlaylist != null)` arm, it assigns `this.expander = new Playlist.PlaylistExpander(...)` and then immediately tests `this.expander != null`. A Java constructor either returns an object or throws, so that test is always true. The two `else { playlist = null; }` arms are also no-ops, because `playlist` is declared as `null` at the top of the branch and nothing assigns it before them.

The expand branch also reads the shared state in an awkward way. `currentPlaylist` is a static field that other components replace through `setCurrentPlaylist`; the activity side of the program does this through its `setManagerPlaylist` hook, probably from the main thread. The branch reads that field four separate times. The first two reads compute `originalId`, the third is the `if (currentPlaylist != null)` guard, and the fourth assigns `sourcePlaylist`. That last read is why the inner `else if (sourcePlaylist != null)` exists at all: if the field is cleared between the guard and the assignment, `sourcePlaylist` ends up null. Later, the cancel check after building, and the error report when `playlist` is null, name the playlist by `originalId`, while the early cancel check names it by `sourcePlaylist.id`. If the field is swapped between the second and fourth reads, the tracks are added to one playlist and the error broadcasts name another.

Reading the field once into a local `sourcePlaylist` fixes both problems. The outer guard becomes `if (sourcePlaylist != null)`, the inner `else if` disappears, and every broadcast in the branch names the playlist by `sourcePlaylist.id`, as the early cancel check already does. Without a separate `originalId`, there is no second value that could disagree. Any `id` read from the same object is the same string unless something mutates the playlist during expansion, which the code probably never does.

I considered keeping `originalId` and deriving it from the local instead. That would keep two names for one value, and the early cancel path already uses `sourcePlaylist.id`. One name is simpler and consistent with code that is already there.

For the broadcasts, I am adding one small private static factory that takes an action string and returns an `Intent` with that action and the default category. All five call sites then start with a single line and go on to add their own extras exactly as before. I am not folding the extras or the `sendBroadcast` call into the helper. The five broadcasts carry different extras: filename and id for loaded, status and filename for not-loaded, id only for expanded, filename for saved, and a conditional mix for errors. A helper that tried to cover all of them would need optional parameters and would be harder to read than the calls it replaces. The shared part really is just the action and the category.

The load branch flattens into `} else if (playlist != null) { ... } else { ... }`, hanging off the cancellation check. The behaviour is the same as today: cancelled wins, a playlist sends LOADED, and otherwise NOT_LOADED is sent with whatever status `loadPlaylist` left behind. The comment about the status carried by the not-loaded broadcast moves with it, as does the comment explaining why `currentPlaylist` is assigned before the loaded broadcast goes out.

In the expand branch, the early cancel check becomes a plain `if` that returns, with no `else if`. The resources lookup and the expander construction move up one level. The block that reads the four string arrays, copies the load, shuffle and repeat modes plus the current index, and calls `addTracks(...).build()` is otherwise untouched. If `getResources()` returned null, `playlist` would simply stay null and the branch would fall through to ERROR_EXPANDING, as it does today. The later check for a cancelled expander still reads the `expander` field as before. In that null-resources case the field would still hold an expander from an earlier expand on this instance, which is also current behaviour, and I am leaving that alone.

Around the expanded broadcast, I am moving `currentPlaylist = playlist` ahead of creating the intent instead of between `addCategory` and `putExtra`. Nothing observable depends on that position. The broadcast is only sent afterwards, so receivers that call `getCurrentPlaylist` still see the expanded playlist, and the comment about later save intents stays true.

Take a load of "favorites.json" whose loader succeeds with a fresh timestamp and yields a playlist with id "p1". Today the receiver gets an intent with action ACTION_BROADCAST_LOADED, category DEFAULT, EXTRA_FILENAME "favorites.json" and EXTRA_PLAYLIST_ID "p1", and `currentPlaylist` already holds the new playlist. After the change, the factory supplies the action and category and the same two extras are added, so the receiver sees an identical intent. If the same load instead comes back stale, both versions send ACTION_BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

Now take an expand where the current playlist is A with id "a1", and the main thread calls `setCurrentPlaylist(B)` with id "b1" just after the worker computes `originalId`. Today `sourcePlaylist` becomes B and the tracks are added to B. If the build is then cancelled, the error broadcast carries EXTRA_PLAYLIST_ID "a1", naming a playlist that was never expanded. With a single read, the expansion works on A from start to finish and any error names "a1". This is one difference a caller could notice, and it only arises in that race. If the field is instead set to null at that moment, today the branch falls into the outer `else` and reports ERROR_EXPANDING, and after the change it simply expands A.

A test should pin down that each outcome still produces the same action, the DEFAULT category and the same extras. That means LOADED, NOT_LOADED with each status, EXPANDED, SAVED, and ERROR both with and without filename and id. It should also show that an expand cancelled before or after building reports the id of the playlist that was current when the expand intent was handled. Saving after expanding should still move the status through EXPANDED and SAVING to SAVED, since that path is untouched apart from its broadcasts.

@@ -138,32 +138,21 @@
 					if (cancelled == true || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
+					} else if (playlist != null) {
+						// Assigned before the broadcast, so receivers that call
+						// getCurrentPlaylist get the new playlist.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_LOADED);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 					} else {
-						
-						if (playlist != null) {
-							
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(ACTION_BROADCAST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Assigned before the broadcast, so receivers that call
-								// getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								localBroadcastManager.sendBroadcast(broadcastIntent);
-							}
-							
-						} else {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// This is the status loadPlaylist left behind, such as NOT_FOUND,
-							// STALE or ERROR_LOADING, and it tells receivers why nothing loaded.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_NOT_LOADED);
+						// This is the status loadPlaylist left behind, such as NOT_FOUND,
+						// STALE or ERROR_LOADING, and it tells receivers why nothing loaded.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 				
@@ -173,13 +162,12 @@
 				
 				Playlist playlist = null;
 				
-				// Captured up front so the error broadcasts can name the playlist that was being
-				// expanded.
-				final String originalId = Audio570731_PlaylistManager.currentPlaylist != null ? Audio570731_PlaylistManager.currentPlaylist.id : null;
-				
-				if (Audio570731_PlaylistManager.currentPlaylist != null) {
-					
-					final Playlist sourcePlaylist = Audio570731_PlaylistManager.currentPlaylist;
+				// Read once, so the expansion and every error broadcast below refer to the same
+				// playlist even if the shared current playlist is replaced meanwhile.
+				final Playlist sourcePlaylist = Audio570731_PlaylistManager.currentPlaylist;
+				
+				if (sourcePlaylist != null) {
+					
 					// Each ID defaults to 0, and Resources.getStringArray throws NotFoundException
 					// for an ID it cannot find, so all four extras are required.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -199,42 +187,35 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-						
-					} else if (sourcePlaylist != null) {
-						
-						final Resources resources = getResources();
-						
-						if (resources != null) {
-
-							this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
-							if (this.expander != null) {
-
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] typeStrings = resources.getStringArray(trackTypesResId);
-								
-								// The expanded playlist keeps the source's load, shuffle and
-								// repeat modes and its current index; only tracks are added to it.
-								expander.loadMode = sourcePlaylist.loadMode;
-								expander.shuffleMode = sourcePlaylist.shuffleMode;
-								expander.repeatMode = sourcePlaylist.repeatMode;
-								expander.currentIndex = sourcePlaylist.currentIndex;
-								
-								playlist = expander.addTracks(files, titles, descriptions, typeStrings).build();
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
+					}
+					
+					final Resources resources = getResources();
+					
+					// Without resources playlist stays null, which ends in ERROR_EXPANDING below.
+					if (resources != null) {
+						
+						this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
+						
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] typeStrings = resources.getStringArray(trackTypesResId);
+						
+						// The expanded playlist keeps the source's load, shuffle and
+						// repeat modes and its current index; only tracks are added to it.
+						expander.loadMode = sourcePlaylist.loadMode;
+						expander.shuffleMode = sourcePlaylist.shuffleMode;
+						expander.repeatMode = sourcePlaylist.repeatMode;
+						expander.currentIndex = sourcePlaylist.currentIndex;
+						
+						playlist = expander.addTracks(files, titles, descriptions, typeStrings).build();
 					}
 				
 					// A cancel that arrives while tracks are being added or built is only noticed
 					// here, so a finished playlist is thrown away.
 					if (expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalId);
+						broadcastError(null, sourcePlaylist.id);
 						return;
 					}
 					
@@ -245,16 +226,12 @@
 						// This receives the expanded playlist.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replacing the current playlist here means a later save intent writes
-							// the expanded playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							localBroadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// Replacing the current playlist here means a later save intent writes
+						// the expanded playlist.
+						currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcast(ACTION_BROADCAST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						localBroadcastManager.sendBroadcast(broadcastIntent);
 						
 						// The save runs on this same worker thread, so the status goes EXPANDED,
 						// then SAVING, then SAVED or ERROR_SAVING before the next queued intent
@@ -265,7 +242,7 @@
 						
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, originalId);
+						broadcastError(null, sourcePlaylist.id);
 					}
 				} else {
 					// With no current playlist the error broadcast carries neither a filename nor
@@ -461,11 +438,20 @@
 		return intent;
 	}
 
+	/**
+	 * Every broadcast this service sends carries one of the ACTION_BROADCAST_ actions and the
+	 * default category, which is what receivers' filters match on.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastSaved(String filename) {
 		
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_BROADCAST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -476,9 +462,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 			
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(ACTION_BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
